Firing the death laser with another usable item in the off hand is unreliable. The gun's right-click reports that it did nothing, so the same click can also be handed to the off-hand item (a bow, a shield), which then takes over. Holding the gun in the off hand also puts the player in the drawing pose although it can never fire from there. Right-click should start use only from the main hand and should claim the click.

Today the right-click handler calls the parent, then calls func_184598_c(hand) to mark the hand as in use and sets active, and returns the parent's result unchanged. The plain item parent probably reports PASS for that result. The client's click handling tries the main hand first and offers the click to the off hand unless the main hand reports SUCCESS. So a PASS from the gun lets an off-hand bow or shield run its own use logic in the same click, and that logic calls func_184598_c with the off hand. The firing check in the tick handler needs func_184607_cu() to be this very stack, so once the off-hand item has taken the in-use slot, the gun stops firing at once.

A second case comes from the same handler. It marks the hand as in use no matter which hand it is. With the gun in the off hand, a right-click puts it in use with the BOW action and 72000 ticks of use. The tick handler, however, also needs func_70448_g(), the main held stack, to be this stack. The player therefore stays in the drawing pose and never shoots. Starting use from the off hand achieves nothing, so that hand should pass the click on untouched.

I keep the parent call, because it supplies the held stack to hand back. For any hand other than EnumHand.MAIN_HAND I return the parent's result as it is and skip the in-use mark. For the main hand I mark use as before and then return a new ActionResult with EnumActionResult.SUCCESS, carrying the stack taken from the parent's result through func_188398_b. That needs an import of EnumActionResult. I considered returning the parent result and only gating on the hand, but then the off-hand takeover remains. Returning FAIL when there is no ammo, as the bow does, is a separate question about ammo and stays out of this change. The firing condition in the tick handler and its comment stay as they are, because it already demands the main held stack. The comment on the right-click handler about returning the parent result unchanged becomes false, so I rewrite it.

Two examples. First, the gun is in the main hand and a bow with arrows is in the off hand. Today the gun reports PASS, the bow then takes the in-use slot, func_184607_cu() is the bow, and the gun fires no shots. After the fix the gun reports SUCCESS, the click stops there, and it fires on each tick while held, as long as ammo is available or the shot is free. Second, the gun is in the off hand and the main hand is empty. Today the player enters the bow pose with zero shots. After the fix the gun returns the parent's result and use does not start.

A test should call the handler with EnumHand.OFF_HAND and assert that the player has no active item afterwards. It should also call it with EnumHand.MAIN_HAND and assert that the result type is SUCCESS and that the active item is the gun's stack, so the existing firing test still finds an in-use main-hand stack.

@@ -31,6 +31,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ActionResult;
+import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
@@ -158,12 +159,18 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand hand) {
-			// Calls the parent first and returns its result unchanged, then marks the hand as in
-			// use; the tick handler's in-use comparison depends on this step.
+			// Calls the parent first for the held stack, then marks the hand as in use; the tick
+			// handler's in-use comparison depends on this step.
 			ActionResult<ItemStack> result = super.func_77659_a(worldIn, playerIn, hand);
+			// Shots fire only from the main hand, so use from the off hand is not started and the
+			// parent's result is passed on unchanged.
+			if (hand != EnumHand.MAIN_HAND)
+				return result;
 			playerIn.func_184598_c(hand);
 			active = true;
-			return result;
+			// Reporting success keeps the same click from also reaching the off hand, whose item
+			// could otherwise take over the in-use slot and stop the firing.
+			return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, result.func_188398_b());
 		}
 
 		@Override
